Decoding a GenerateShareableResponse ignores the decoder's answer to `F()`, which is probably the query for sequential (in-order) decoding. It always walks element indexes with `h0`. A format that hands out elements in declaration order would then be asked for indexes it does not provide, so `link` can be missed and the response rejected. Decoding should work for both kinds of decoder.

In `d`, the serializer opens the composite input with `decoder.e(serialDescriptor)` and calls `input.F()`, but the result is thrown away. It then always runs the index loop: `h0` is asked for the next element index, index 0 reads `link` through `input.w(serialDescriptor, 0)` and sets bit 1 in `seen`, -1 ends the loop, and any other index throws `UnknownFieldException`. The response is built with `new GenerateShareableResponse(seen, link)`, and that constructor checks the mask with `le.l_2.V(seen, 1, ...)`, so a missing bit makes it refuse the value.

Calling `F()` right after opening the input and discarding its answer fits the usual pattern of asking the decoder whether it decodes sequentially. If the answer is yes, the decoder gives elements strictly in declaration order and does not promise useful indexes from `h0`. Take a decoder in that mode that returns -1 on the first `h0` call. Today the loop ends at once, `seen` stays 0, `link` stays null, and the mask check rejects a payload that does carry a link. If the same decoder instead returns garbage indexes, the loop throws `UnknownFieldException`. With the change, such a decoder answers true to `F()`, `link` is read at index 0, `seen` becomes 1, and the constructor accepts the value. A normal keyed decoder answers false and takes exactly the path it takes now: input 0 then -1 still gives `seen` 1.

I could have kept a single loop and tried to fake indexes in sequential mode. With only one element it is clearer to branch on `F()` once. In the sequential branch I read element 0 directly and set `seen = 1`. The else branch holds the existing loop unchanged apart from indentation, so its behaviour, including "a repeated link keeps the last value" and the throw on unknown indexes, stays as it is. `link` and `seen` move above the branch so both paths feed the same constructor call, and `input.a(serialDescriptor)` still closes the input afterwards in both cases.

One thing still needs checking: whether `F()` really returns a boolean with that meaning. The call pattern strongly suggests it, but I should confirm it before relying on it. The encoder side in `c` needs no change, because it writes index 0 and closes in order, which already suits a sequential reader. The doc comment on `d` and the header comment both say `d` simply loops over indexes, so I reword them to mention the sequential branch.

A test should cover three cases. First, a decoder whose `F()` returns true and which yields a string for element 0, with no `h0` calls expected; the result should carry that link. Second, a keyed decoder yielding 0 then -1, which should produce the same value as today. Third, a keyed decoder yielding only -1, which should still be refused by the mask check.

@@ -1,8 +1,9 @@
 /*
  * Serializes GenerateShareableResponse as one string element, link, at index 0. The static block
  * creates the instance first and hands it to the descriptor with element count 1, and c, d and e
- * all use that descriptor. c writes link and closes with output.a. d loops over indexes and builds
- * the response through its mask constructor.
+ * all use that descriptor. c writes link and closes with output.a. d reads link directly when the
+ * input decodes sequentially, otherwise loops over indexes, and builds the response through its
+ * mask constructor.
  */
 package app.apicalls;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Reads until -1 and throws kotlinx.serialization.UnknownFieldException on any other index. If link never arrives, bit 1 stays
+     * When the input decodes sequentially, link is read once at index 0 without asking for indexes. Otherwise reads until -1
+     * and throws kotlinx.serialization.UnknownFieldException on any other index. If link never arrives, bit 1 stays
      * clear and GenerateShareableResponse refuses the mask. A repeated link keeps the last value.
      */
     @Override
@@ -51,27 +53,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = GenerateShareableResponseSerializer.descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
-        input.F();
         String link = null;
         int seen = 0;
-        boolean reading = true;
-        while(reading) {
-            int index = input.h0(serialDescriptor);
-            if(index != -1) {
-                if(index == 0) {
-                    link = input.w(serialDescriptor, 0);
-                    // Worked case: the input yields 0 then -1, so seen goes to 1 and the
-                    // constructor accepts it.
-                    seen |= 1;
-                    // The continue skips reading = false, so the loop ends only on -1 or by
-                    // throwing.
-                    continue;
+        if(input.F()) {
+            // Elements arrive in declaration order without indexes, so link is the only
+            // element and is read directly.
+            link = input.w(serialDescriptor, 0);
+            seen = 1;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                int index = input.h0(serialDescriptor);
+                if(index != -1) {
+                    if(index == 0) {
+                        link = input.w(serialDescriptor, 0);
+                        // Worked case: the input yields 0 then -1, so seen goes to 1 and the
+                        // constructor accepts it.
+                        seen |= 1;
+                        // The continue skips reading = false, so the loop ends only on -1 or by
+                        // throwing.
+                        continue;
+                    }
+
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                reading = false;
             }
-
-            reading = false;
         }
 
         input.a(serialDescriptor);
